On the photo size screen, swiping through the pages highlights the matching tab, but the tab strip itself never moves, so the highlighted tab can be off screen. The strip should bring the current class's tab to its middle, so users always see which class they are in.

When the pager settles on a new page, onPageSelected passes the position to tabAdapter.setSelectedPosition and does nothing else. That is enough for the highlight, but nothing here scrolls binding.tabList. The strip is a horizontal list that can be wider than the screen, so after a few swipes the selected tab probably sits past the right edge and the user has to drag the strip to find it. A tapped tab that is half cut off stays cut off too.

onPageSelected is the right place to react, because both a swipe and a tab tap that changes the page end up there. The shortest answer would be smoothScrollToPosition on the list, but it only moves far enough to make the tab visible, leaving it flush against an edge with its next neighbour hidden. Centring shows what lies on either side, which suits a strip people browse. LinearSmoothScroller already handles finding a target that is not laid out yet, so I only need to override calculateDtToFit to return the distance between the two midpoints.

Take a strip 1080 px wide and a newly selected tab spanning 1400 to 1640. Today the strip stays put and the tab remains out of sight. With the override the result is 540 minus 1520, or -980, so the content shifts left by 980 and the tab lands at 420 to 660. For a first tab spanning 0 to 200 with the strip already at its start, the result is 440, but the list has nothing further to reveal on that side and stays where it is. The same holds at the far end, so no special case is needed.

The span the scroller measures includes item decoration, so any left gap on a tab puts it off true centre by half that gap, which is not worth correcting. Tapping the tab of the page already open causes no page change, so the strip does not move then. A test should select a late page and check that its tab becomes visible, then return to page 0 and check that the strip is back at its start. It should also confirm the highlight still follows the page. Opening the screen through "/photo/more" needs nothing new from callers.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,6 +102,7 @@
             public void onPageSelected(int position) {
                 if (tabAdapter != null) {
                     tabAdapter.setSelectedPosition(position);
+                    scrollTabToCenter(position);
                 }
             }
 
@@ -108,6 +110,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Scrolls the tab strip until the tab at the given position sits in its middle. Tabs near
+     * either end only move as far as the strip can scroll.
+     */
+    private void scrollTabToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        binding.tabList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void handleClassResult(PhotoMoreViewModel.Resource resource) {
